Adding numbers loses value when an operand is a Float, BigDecimal or BigInteger. Such operands are summed as int, or as long beside a Long, so 1.5f plus 2.25f gives 3 and large BigInteger values lose their high bits. The sum should keep these values. Float and BigDecimal operands should give a double result, even for whole numbers. BigInteger operands should give a long when they fit one and a double otherwise, unless the other operand already calls for double. Sums of Integer, Long and Double must stay exactly as they are, including wraparound.

The numeric part of evaluate takes two Number values, a and b, and picks the arithmetic by type. If either is a Double it adds with doubleValue, otherwise if either is a Long it adds with longValue, and in every remaining case it adds with intValue. The last case is the trouble. It is written as if only Integer could reach it, while the declared type of a and b is plain Number, which admits a good deal more.

Three standard types suffer from that. A Float is not a Double, so it fails the first test and has its fraction cut off. A BigDecimal fares the same. A BigInteger fails both tests, and its intValue keeps only the low 32 bits. Nothing throws in any of these cases; the expression just yields a wrong number, which is the worst way for an addition node to fail. Whether such values are common depends on what asNumber passes through, which I still have to check, but they probably arrive from host values placed in a Scope.

Take 1.5f and 2.25f. Under the present lines neither is a Double or a Long, so the sum is 1 + 2 and the holder receives the int 3. With the new rule both operands count as double and the result is 3.75. The mixed case is just as bad: 2L plus a BigDecimal of 0.5 goes through the Long branch today and gives 2, because longValue of 0.5 is 0. It should give 2.5.

For BigInteger, take 1099511627776, which is two to the power of 40, plus the int 1. The low 32 bits of the first operand are all zero, so today the answer is 1. Under the new rule the operand fits a long, the sum is done with longValue, and the result is 1099511627777.

The smallest repair would be to add more instanceof tests to the two conditions. That works for Float and BigDecimal, but BigInteger does not belong to one branch by type alone: the right choice depends on its value. Spelling that out twice, once for a and once for b, inside both conditions would make them hard to read. I prefer to classify one operand at a time in a small numericKind helper and let the wider of the two kinds decide. With the constants ordered int, long, double, Math.max expresses exactly the promotion the branches already perform.

I also considered returning a Float or BigDecimal sum in its own type. The visible constructor calls hand ValueHolder a String, an int, a long or a double, and I do not want to rely on it accepting anything else, nor on the rest of the evaluator knowing what to do with a new result type. Staying with the three result types means consumers of the result probably need no change. The price is double precision, which is what a Double operand gets already.

That price deserves to be stated plainly. Adding 0.1f and 0.2f gives 0.30000000447034836, because widening a float exposes its real binary value. This is normal Java behaviour and far closer than the present answer of 0. A BigDecimal with more digits than a double can hold is rounded. I accept both, since the aim is to stop discarding fractions and magnitude, and arbitrary precision would be a language feature of its own.

The boundary for BigInteger needs care. bitLength does not count the sign bit, so both Long.MIN_VALUE and Long.MAX_VALUE report 63, and the next value on either side reports 64. Testing for less than Long.SIZE therefore accepts the whole long range and nothing outside it. Beyond that range longValue would drop high bits: two to the power of 64 plus 1L gives 1 today, while the double path gives 1.8446744073709552E19, approximate but of the right size.

The check looks at operands and not at the sum. Two BigInteger values that each fit a long can still overflow when added, and the result then wraps just as two Long operands do. I leave that alone on purpose, because the existing comment says int addition wraps and the long branch uses the same plain operator. A separate overflow rule for one operand type would be surprising.

For the types that work today nothing moves. A Double still selects double arithmetic, a Long without a double operand still selects long, and two Integers still select int, so Integer.MAX_VALUE + 1 remains Integer.MIN_VALUE. Short and Byte are not named in the helper's tests and fall to int, where their values fit. What callers can notice is the result type: two whole Float or BigDecimal operands now give a double such as 5.0 in place of the int 5, and small BigInteger operands give a long in place of an int. I think a result type that follows the operand types is better than one that varies with whether the value happens to be whole.

The comment above the branches says the promotion order matches the other arithmetic nodes. The order itself is kept, but the classification of operands is now wider here, and those nodes probably test only for Double and Long. I reword the comment so that it claims only the order and points to the helper for the rest. Whether subtraction and the others need the same treatment has to be checked separately. The class description and evaluate also gain a short account of the rule, since the result type is something users of the node should be able to look up.

Tests should pin the result type as well as the value. I want Float with Float, Long with BigDecimal, and a BigInteger on each side of the operator, because a mistake in classifying only one operand would otherwise slip by. The BigInteger cases should include Long.MAX_VALUE, Long.MIN_VALUE and one step beyond each, paired with zero so that no wraparound confuses the picture. Alongside them, Integer.MAX_VALUE + 1, an Integer with a Long and an Integer with a Double should keep the results they give now.

@@ -1,14 +1,26 @@
 package com.dralatec.traceback.ads;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * The {@link AddExpression} is an expression node in the AST, representing the addition operation
  * in the language. It takes two expressions and adds them. It also adds strings together.
+ *
+ * <p>The sum of two numbers is an int, a long or a double. The operand that needs the wider of
+ * these decides which one it is, so that neither a fraction nor the high bits of an operand are
+ * lost before the addition.
  */
 public final class AddExpression extends BinaryExpression {
     // alphabet used to decode the operator string
     private static char[] alphabet = {'e'};
+
+    // The kinds of arithmetic, from narrow to wide. The greater kind of two operands is the one
+    // used for their sum, so the order of these values matters.
+    private static final int KIND_INT = 0;
+    private static final int KIND_LONG = 1;
+    private static final int KIND_DOUBLE = 2;
 
     /**
      * Constructor
@@ -21,6 +33,17 @@
         super(left, right, astNode);
     }
 
+    /**
+     * Evaluates both sides and adds the results.
+     *
+     * Numbers are added as double if either one is a Double, Float or BigDecimal, or a BigInteger
+     * outside the range of a long. Otherwise they are added as long if either one is a Long or a
+     * BigInteger, and as int in all other cases.
+     *
+     * @param scope    Scope to evaluate the operands in
+     * @param event    Environment to evaluate the operands in
+     * @return the sum of both sides
+     */
     @Override
     public final ValueHolder evaluate(Scope scope, Environment event) {
         // evaluate the expressions for the left and right hand sides of the addition
@@ -39,11 +62,15 @@
         Number a = leftHigh.asNumber();
         Number b = rightHigh.asNumber();
 
-        // The promotion order matches the other arithmetic nodes. Int addition wraps, so
-        // Integer.MAX_VALUE + 1 gives Integer.MIN_VALUE.
-        if ((a instanceof Double) || (b instanceof Double)) {
+        // The promotion order, double before long before int, matches the other arithmetic nodes.
+        // numericKind decides where each operand type belongs in it.
+        int kind = Math.max(numericKind(a), numericKind(b));
+
+        // Int addition wraps, so Integer.MAX_VALUE + 1 gives Integer.MIN_VALUE. Long addition
+        // wraps in the same way.
+        if (kind == KIND_DOUBLE) {
             return new ValueHolder(a.doubleValue() + b.doubleValue());
-        } else if ((a instanceof Long) || (b instanceof Long)) {
+        } else if (kind == KIND_LONG) {
             return new ValueHolder(a.longValue() + b.longValue());
         }
 
@@ -126,4 +153,38 @@
         // The cast is erased, so the checked exception propagates unchanged.
         throw (T) thrown;
     }
+
+    /**
+     * Finds the narrowest kind of arithmetic that is suitable for an operand.
+     *
+     * @param number  operand of the addition
+     * @return KIND_INT, KIND_LONG or KIND_DOUBLE
+     */
+    private static int numericKind(Number number) {
+        if ((number instanceof Double) ||
+                (number instanceof Float) ||
+                (number instanceof BigDecimal)) {
+            return KIND_DOUBLE;
+        }
+        if (number instanceof BigInteger) {
+            // Beyond the range of a long, a rounded double is closer than the low 64 bits.
+            return fitsLong((BigInteger) number) ? KIND_LONG : KIND_DOUBLE;
+        }
+        if (number instanceof Long) {
+            return KIND_LONG;
+        }
+        // Integer, Short and Byte all fit an int.
+        return KIND_INT;
+    }
+
+    /**
+     * Checks whether a BigInteger can be converted to a long without losing bits.
+     *
+     * @param number  value to check
+     * @return true if the value lies within the range of a long
+     */
+    private static boolean fitsLong(BigInteger number) {
+        // bitLength leaves out the sign bit: Long.MIN_VALUE and Long.MAX_VALUE both give 63.
+        return number.bitLength() < Long.SIZE;
+    }
 }
